When another user's profile screen is recreated, for example after rotation or after the process is brought back, everything loaded so far is thrown away. The list goes back to page 1 and loses its scroll position. It also goes back to the user's own videos even if the liked videos were being shown. A full reload is also sent, and offline it shows the no-network state. The screen should come back with the videos, page counter, list type, counts and scroll position it had. Very long lists may still be reloaded from the start.

Today `onCreate` ignores `savedInstanceState` completely. It calls `initViews()`, which builds a fresh empty `videos` list and a new adapter. If a network is available, it then fires `loadUserVideos()` and `loadPage(page)` with `page` at its field default of 1. `listType` is a field initialised to 1, `isFirstLoad` to true, and `totalCount` and `firstTotalCount` to 0. Every recreation therefore resets the screen to its first-launch state.

The most visible symptom is the list type. `loadPage` picks `ApiUrls.userMediaUrl` when `listType==1` and `userLikedMediaUrl` otherwise. After recreation `listType` is 1 again, so a user who was looking at liked media silently gets the profile's own media. The second symptom is the paging position. `page` grows in `onResponse` only when a reply brings videos, so twenty loaded videos (page 3) collapse back to ten and page 2 after the first reply. Offline it is worse: the `else` branch sets empty state 2 and the list that was on screen a moment ago is gone.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` and have `initViews` take the bundle back. I considered keeping the list in a retained object or in the application, but the platform recreates this activity on its own. Saved instance state also survives process death, which a retained object does not. The existing code already passes video lists through a `Serializable` extra (`SegmentList` from `getSerializableExtra("videol")`), so `SegmentInfo` is probably serializable. A plain `ArrayList<SegmentInfo>` copy can then go into the bundle with `putSerializable`. I do not wrap it in `SegmentList`, because constructing one is not something this file does anywhere.

The state to keep is the video list, `page`, `listType`, `totalCount`, `firstTotalCount` and the first visible row of the inner list view. `isFirstLoad` does not need its own key. Whenever a non-empty list is saved, at least one reply has already been handled, so `isFirstLoad` was false. On restore I set it to false and take `firstTotalCount` from the bundle. A later reply then does not overwrite the count the adapter was given. The comments on `firstTotalCount` and on `page` both say those values come only from replies, so I amend them to mention the restore. I also extend the header comment, which describes the start-up sequence.

Restoring goes through a private helper, `restoreListState(Bundle)`, that returns whether it took the list back. `initViews` becomes `initViews(Bundle)`. It is private and only called from `onCreate`, so no other class depends on its signature. The helper uses `videos.addAll` rather than replacing the reference, because the adapter was constructed with that same list object. It then repeats the adapter calls `onResponse` makes after a successful page: `setTotalCount(firstTotalCount)`, `setVideos(videos)`, `setPage(page)`, `setEmptyState(1)` and `notifyDataSetChanged()`. Last, it calls `listView.getRefreshableView().setSelection(...)` with the saved position, the same call `onActivityResult` already uses for scrolling.

In `initViews`, a restored list changes two things. First, with a network, `loadUserVideos()` is still sent, because the user header details are not part of the saved state and the adapter still needs them. `loadPage(page)` is skipped, since the next page to request is exactly what the saved `page` says. Second, without a network, the `else` branch must not set empty state 2 over a restored list. It becomes an `else if(!restored)`, so only the unrestored case falls to the no-network state. The comment above that branch is rewritten accordingly. The refresh and scroll listeners and the downloader are still set up either way. Auto-play then works from the restored list when `onResume` calls `playNext()`.

One edge case is the activity started without the "userinfo" extra. There, `adapter` stays null and nothing was loaded, so `onSaveInstanceState` returns early when `adapter` is null. The restore helper is only reached inside the `userinfo` block, so it never touches a null adapter.

An empty list is not saved. That covers a screen still showing empty state 3 because the first page has not arrived, and a screen that hit an error. After recreation I want the normal first-load path for these: a request for page 1, or state 2 when offline. The helper therefore returns false when the saved list is missing, is not an `ArrayList`, or is empty. In those cases every field keeps its default.

The real limit is size. Bundles cross the binder and large saved states fail at the transaction level, so I cap the saved list with a constant of 50 videos, five pages at the ten-per-page size the file assumes elsewhere. Above that, nothing is saved, and recreation behaves exactly as today: page 1 of list type 1. Dropping only part of the list would leave `page` inconsistent with what is on screen.

Here are two concrete runs. Take 20 liked videos, `page` 3, `listType` 2 and first visible row 7, then a rotation. Under the present lines the new instance shows own media, requests page 1, and after the reply has 10 videos and `page` 2, scrolled to the top. Under the new lines it shows the same 20 liked videos, scrolled to row 7. It sends only the user detail request, and the next pull asks for liked media page 3. With 60 videos loaded, the size check skips saving. The new instance starts at page 1 of own media, just as now.

The `onActivityResult` path with request code 3000 can replace `videos` with a different list while the adapter keeps the old one (the fewer-than-ten case). Saving uses the field, so it stores whatever `videos` currently points to. That matches how the next `onResponse` would treat it, and I leave that path's behaviour alone.

The bundle keys are private constants local to this screen. They are not stored anywhere a server or saved preferences depend on. No public member or name used by the refresh listener, scroll listener, handler or download listener changes. Those classes keep calling `loadPage(activity.page)`, `loadUserVideos()`, `updatePlayingVideo`, `playNext` and `playVideo` as before. They just see restored values of `page` and `listType` instead of defaults.

A test should rotate with a non-empty liked list and check several things: `listType` stays 2, `page` and the adapter's video count match what was there, and exactly one request (the user details) is queued. A rotation while empty, or with more than 50 videos, should produce the usual page 1 request. An offline rotation with a restored list must leave the empty state at 1, not 2.

@@ -7,6 +7,9 @@
  * playVideo starts the downloader, and the download-complete receiver chooses the next one.
  * Returning from a screen started with request code 3000 can replace the list and the page
  * counter.
+ * When the activity is recreated, the loaded list, page counter, list type, counts and scroll
+ * position come back from the saved state instead of being fetched again from page 1; only the
+ * user's details are requested again.
  */
 package com.draravia.android;
 
@@ -71,13 +74,14 @@
 	 private TextView backButton;
 		/**
 		 * Updated on every reply of list type 1; firstTotalCount is set only once, from the first
-		 * reply, and is the value given to the adapter.
+		 * reply (or from the saved state when the activity is recreated), and is the value given
+		 * to the adapter.
 		 */
 		int totalCount;
 		int firstTotalCount;
 	 /**
-	  * Next page to request; it starts at 1 and goes up only when a reply brings at least one
-	  * video.
+	  * Next page to request; it starts at 1 (or at the saved value after recreation) and goes up
+	  * only when a reply brings at least one video.
 	  */
 	 int page=1;
 	 /**
@@ -110,6 +114,18 @@
 		com.android.volley.toolbox.ImageLoader imageLoader;
 		Handler handler = new OtherUserHandler(this);
 	 TextView titleView;
+		/** Keys for the list state kept across recreation of the activity. */
+		private static final String STATE_VIDEOS = "other_user_videos";
+		private static final String STATE_PAGE = "other_user_page";
+		private static final String STATE_LIST_TYPE = "other_user_list_type";
+		private static final String STATE_TOTAL_COUNT = "other_user_total_count";
+		private static final String STATE_FIRST_TOTAL_COUNT = "other_user_first_total_count";
+		private static final String STATE_POSITION = "other_user_position";
+		/**
+		 * Longer lists are not kept, so the saved state stays well below the binder limit; such a
+		 * list is loaded again from page 1 after recreation.
+		 */
+		private static final int MAX_SAVED_VIDEOS = 50;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -121,10 +137,10 @@
 		// the receiver.
 		registerReceiver(loginReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		com.umeng.message.PushAgent.getInstance(this).onAppStart();
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleLayout = (RelativeLayout)findViewById(R.id.rl_title); 
 		titleView= (TextView)findViewById(R.id.other_title);
 		requestQueue=PlayshotApplication.getInstance().getRequestQueue();
@@ -147,12 +163,17 @@
 		// and 1 once videos exist.
 		adapter.setEmptyState(3);//加载中
 		listView.setAdapter(adapter);
-		  // Both requests are sent only when a network is available; the listeners and downloader
-		  // are set up either way.
+		// A recreated activity takes back the list it had before, with its page and list type.
+		boolean restored = restoreListState(savedInstanceState);
+		  // Requests are sent only when a network is available: the user details always, the page
+		  // only when no list was restored. A restored list is kept even without a network. The
+		  // listeners and downloader are set up either way.
 		  if(StringUtils.getInstance().isNetworkAvailable(this)){
 			   loadUserVideos();
-			   loadPage(page);
-		   }else{	   
+			   if(!restored){
+				   loadPage(page);
+			   }
+		   }else if(!restored){
 				adapter.setEmptyState(2);
 		   }
 		
@@ -313,6 +334,24 @@
 			  com.umeng.analytics.MobclickAgent.onPause(this);
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without the "userinfo" extra nothing was loaded; an empty list or one longer than
+			// MAX_SAVED_VIDEOS is not kept and is loaded again from page 1 instead.
+			if (adapter == null || videos == null || videos.size() == 0
+					|| videos.size() > MAX_SAVED_VIDEOS) {
+				return;
+			}
+			outState.putSerializable(STATE_VIDEOS, new ArrayList<SegmentInfo>(videos));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_LIST_TYPE, listType);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+			outState.putInt(STATE_FIRST_TOTAL_COUNT, firstTotalCount);
+			if (listView != null) {
+				outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+			}
+		}
+		@Override
 		protected void onResume() {
 			super.onResume();
 			com.umeng.analytics.MobclickAgent.onResume(this);
@@ -539,6 +578,41 @@
 				refreshThread.start();
 			}
 		}
+		/**
+		 * Takes back the list kept by onSaveInstanceState. Returns false and leaves every field
+		 * as it is when there is no saved state or it holds no videos, so page 1 is loaded as on
+		 * a first start.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean restoreListState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			Object saved = savedInstanceState.getSerializable(STATE_VIDEOS);
+			if (!(saved instanceof ArrayList)) {
+				return false;
+			}
+			List<SegmentInfo> savedVideos = (ArrayList<SegmentInfo>) saved;
+			if (savedVideos.size() == 0) {
+				return false;
+			}
+			// The adapter was built with this same list object, so it is filled in place.
+			videos.addAll(savedVideos);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			firstTotalCount = savedInstanceState.getInt(STATE_FIRST_TOTAL_COUNT, 0);
+			// A saved list means a reply was already handled, so later replies keep this count.
+			isFirstLoad = false;
+			adapter.setTotalCount(firstTotalCount);
+			adapter.setVideos(videos);
+			adapter.setPage(page);
+			adapter.setEmptyState(1);
+			adapter.notifyDataSetChanged();
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			listView.getRefreshableView().setSelection(position);
+			return true;
+		}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
